The comment box on the target detail screen mixes up what people write. Text left behind by going back, or by opening another diary or comment, turns up under the next one and can be sent to the wrong place. A slow send wipes and closes whatever is being typed by then, and a repeated tap posts the comment twice. While the screen is open, unfinished text should stay with the diary or person it was written for, a send in progress should not repeat, later typing should survive, and the refreshed comments should appear on the right diary.

The screen has one input box, shared by every diary and every comment. showCommentView and showReplyView both show that box, set a hint and replace the click listener on viewSend. Neither touches the text already in the box. The recipient therefore changes with each call while the words stay, and nothing records who the words were meant for.

The leftover text is easy to produce. onBackPressed hides the keyboard, shows the bottom bar and hides the input box, but it does not clear or store the text. Suppose someone types "hello" as a comment on diary d1, goes back, and then opens a reply to a commenter under d2. Under the present lines the box shows "hello" again, and tapping send posts it with type 1 as replyContent to that commenter. The same thing happens without going back, if the comment action on another diary is reached while the box is open.

The second fault is in the send callback. Its onResponse always clears the box and hides it, whatever the box is being used for by then. If "hi" is sent on d1 and the user has moved on to d2 and typed "nice" before the answer arrives, the answer for d1 erases "nice" and closes the box. The listener also has no check for a request already under way, so two quick taps on the same text make two saveComment calls.

The cheapest fix would be to clear the box each time it opens. That stops the misdirected text, but it throws away a half-written comment whenever someone goes back to reread a diary, and today that text at least survives for the same diary. I prefer to keep it and attach it to its recipient, so coming back to d1 brings "hello" back and opening d2 starts blank.

That needs an explicit notion of who the box is writing to. I introduce a small Recipient holding the diary id, the comment being answered or null, and a key for the draft. For a plain comment the key is the diary id. For a reply it is the diary id joined with the comment author's user id. The reply request identifies its addressee only by nickname, user id and diary id, so two comments by the same person under one diary are the same addressee to the server, and sharing one draft between them matches that.

With that in place the two near-copies of the flow collapse into one. showCommentView and showReplyView only build a Recipient, and openEditor stores the text of the previous recipient, switches over, and loads the draft for the new one with the cursor at its end. The hint stays empty for a comment and names the author for a reply. The request fields are the same as before: type, the current user's nickname and id, the diary id, then commentContent for a comment or the three reply fields for a reply.

Sending moves to a single listener set in initView that reads the current recipient at the moment of the tap. It captures both the recipient and the content, because the callback must act on what was sent and not on whatever is open when the answer comes. Empty text still sends nothing and leaves the box open.

For repeated taps I considered disabling viewSend until the request finishes. That would also block a comment on a different diary while an earlier one is slow. A set of keys being sent is narrower: a second tap for the same key is ignored, while d2 can be sent while d1 is pending. The key leaves the set in both onResponse and onFailure. This relies on BaseCallback always reaching one of the two, which still has to be checked; if some path calls neither, that one key would stay blocked until the screen is reopened.

On success there are two cases. If the box is still open for the same key and holds exactly the sent content, it is cleared and closed, and the bottom bar returns 200 ms later as it does now. Otherwise the box is left alone, and the stored draft is dropped only if it equals the sent content. In the d1/d2 example, "hi" disappears from the drafts and "nice" stays in the open box. If the user extends "hi" to "hi there" while waiting, the longer text also stays, a visible difference from today, where it would be wiped.

Failure keeps the current behaviour of leaving the text where it is. If the user has moved on before the failure arrives, switching or going back has already stored the text, so reopening that diary shows it ready to send again. I add no message of my own to the empty failure handler, since how a failed comment is reported is a separate question.

The delayed return of the bottom bar needs one more condition. Today the runnable shows it unconditionally, so opening the box again within those 200 ms would put the bar back beside it. The runnable now checks that no recipient is open first. Going back still restores the bar at once, and it now stores the text through closeEditor before hiding the box.

refreshCommentList has a related weakness. It finds the bean by id but redraws pos, the row taken when the box was opened. If d1 was row 0 and a reload has put a new diary above it, the comments go onto d1 at index 1 while row 0 is redrawn, so the new comment may not appear. I look up the index by id instead, and look it up again when the 200 ms delay ends, in case the list changes in between. If the diary is no longer loaded, nothing is redrawn. This takes the adapter's row to be the index in diaryBeanList, which is probably so, since that list is what the adapter is given, but it is worth confirming in DiaryAdapter.

Drafts live in memory for as long as the screen exists, and I do not write them to preferences. Stored drafts would need rules for expiry and for a change of account, which is more than this problem calls for. PunchAchievementActivity and TargetListFragment open this screen through a plain Intent, and nothing about the way they start it changes.

A test should pin down the switch from d1 to a reply under d2 and back, checking the text and the request fields each time. It should hold back a response and check three things: a second tap makes no second call, text typed for another diary survives the answer, and text extended after the tap survives too. It should also fail a send after the user has gone back and find the draft on reopening, and reload the list with an extra first diary to see that the matching row is the one redrawn.

@@ -6,6 +6,8 @@
  * the detail and decide which bottom button and which theme and achievement views setLayoutViews
  * shows. Diary actions call the server, then patch the matching DiaryBean in place and notify its
  * row, while a SavePunchSuccessEvent on the bus reloads the detail and the diaries from page one.
+ * The single comment editor serves all diaries and comments; unsent text is kept per recipient
+ * in memory until the screen is closed.
  */
 package com.jalnetor.edu.parents.punch;
 
@@ -46,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,18 @@
      * is null, and the history and theme-detail screens receive whatever it holds at click time.
      */
     Target target;
+    /**
+     * Diary or comment the open editor writes to; null while the editor is closed.
+     */
+    private Recipient recipient;
+    /**
+     * Unsent editor text by Recipient.draftKey. Empty text is never stored.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
+    /**
+     * Draft keys whose saveComment request has not been answered yet.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
 
 
     @Override
@@ -103,6 +119,13 @@
         binding.tvPunch.setOnClickListener(this);
         binding.jumpThemeList1.setOnClickListener(this);
         binding.jumpThemeList2.setOnClickListener(this);
+        // One listener for the whole screen; it sends to whatever recipient is open when tapped.
+        binding.viewSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendComment();
+            }
+        });
         targetId=getIntent().getIntExtra("targetId",0);
 
         binding.rvDiary.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,7 +170,7 @@
                 if (!isLogin()){
                     startActivity(new Intent(mContext,LoginByPhoneOrPwdActivity.class));
                 }else {
-                    showCommentView(diaryBean, pos);
+                    showCommentView(diaryBean);
                 }
             }
 
@@ -156,7 +179,7 @@
                 if (!isLogin()){
                     startActivity(new Intent(mContext,LoginByPhoneOrPwdActivity.class));
                 }else {
-                    showReplyView(commentBean ,pos);
+                    showReplyView(commentBean);
                 }
             }
         });
@@ -164,138 +187,180 @@
     }
 
     /**
-     * Swaps the bottom bar for the input box, focuses it and asks for the soft keyboard, then
-     * binds the send button to a new comment on this diary. The listener is replaced on each call,
-     * so send always targets the diary or comment opened last.
-     */
-    private void showCommentView(DiaryBean diaryBean, int pos) {
+     * Opens the editor for a new comment on this diary.
+     */
+    private void showCommentView(DiaryBean diaryBean) {
+        openEditor(new Recipient(diaryBean.getPunchDiaryId(),null));
+    }
+
+    /**
+     * Opens the editor for a reply to this comment; the hint names the comment's author.
+     */
+    private void showReplyView(CommentBean commentBean) {
+        openEditor(new Recipient(commentBean.getPunchDiaryId(),commentBean));
+    }
+
+    /**
+     * Swaps the bottom bar for the input box, focuses it and asks for the soft keyboard. Text
+     * typed for the previous recipient is stored first, then the new recipient's draft is loaded,
+     * so the box never shows words written for someone else.
+     */
+    private void openEditor(Recipient newRecipient) {
+        saveDraft();
+        recipient=newRecipient;
+        String draft=drafts.get(newRecipient.draftKey);
         binding.viewBottomStatus.setVisibility(View.GONE);
         binding.viewCommentEdit.setVisibility(View.VISIBLE);
-        binding.editText.requestFocus();
-        binding.editText.setHint("");
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(binding.editText,0);
-        binding.viewSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input sends nothing and keeps the editor open.
-                if (TextUtils.isEmpty(binding.editText.getText().toString())){
-                    return;
-                }
-                Map<String,Object> map=new HashMap<>();
-                //评论类型，0评论，1回复
-                map.put("type",0);
-                map.put("commentNickName",SPUtils.getNickname());
-                map.put("commentUserId",SPUtils.getUserId());
-                map.put("commentContent",binding.editText.getText().toString());
-                map.put("punchDiaryId",diaryBean.getPunchDiaryId());
-                ApiService.getInstance().api.saveComment(map).enqueue(new BaseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        // On success the diary's comments are reloaded from the server rather than
-                        // added locally. The empty onFailure leaves the editor open with its text.
-                        refreshCommentList(diaryBean.getPunchDiaryId(),pos);
-                        SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-                        // The bottom bar comes back 200 ms later, after the keyboard has been
-                        // asked to hide, while the input box is cleared and hidden at once.
-                        binding.viewBottomStatus.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.viewBottomStatus.setVisibility(View.VISIBLE);
-                            }
-                        },200);
-                        binding.editText.setText("");
-                        binding.viewCommentEdit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
-
-            }
-        });
-    }
-    /**
-     * Same flow as showCommentView, but the hint names the comment's author and the request is a
-     * reply to that comment.
-     */
-    private void showReplyView(CommentBean commentBean, int pos) {
-        binding.viewBottomStatus.setVisibility(View.GONE);
-        binding.viewCommentEdit.setVisibility(View.VISIBLE);
-        binding.editText.setHint("回复"+commentBean.getCommentNickName()+":");
+        if (newRecipient.replyTo==null){
+            binding.editText.setHint("");
+        }else {
+            binding.editText.setHint("回复"+newRecipient.replyTo.getCommentNickName()+":");
+        }
+        binding.editText.setText(draft==null?"":draft);
+        binding.editText.setSelection(binding.editText.length());
         binding.editText.requestFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(binding.editText,0);
-        binding.viewSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.editText.getText().toString())){
+    }
+
+    /**
+     * Stores the text and hides the input box and the keyboard. The caller brings the bottom bar
+     * back, because going back does so at once and a finished send does so after a delay.
+     */
+    private void closeEditor() {
+        saveDraft();
+        recipient=null;
+        SoftKeyboardUtil.hideSoftKeyboard(mActivity);
+        binding.viewCommentEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current text for the open recipient, or forgets its draft when the box is empty.
+     */
+    private void saveDraft() {
+        if (recipient==null){
+            return;
+        }
+        String text=binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            drafts.remove(recipient.draftKey);
+        }else {
+            drafts.put(recipient.draftKey,text);
+        }
+    }
+
+    /**
+     * Sends the text to the open recipient. The recipient and the text are captured here, since
+     * the editor may be serving another one when the answer arrives.
+     */
+    private void sendComment() {
+        final Recipient sentTo=recipient;
+        final String content=binding.editText.getText().toString();
+        // Empty input sends nothing and keeps the editor open.
+        if (sentTo==null||TextUtils.isEmpty(content)){
+            return;
+        }
+        // A second tap for the same recipient is ignored until the first request is answered.
+        if (!sendingKeys.add(sentTo.draftKey)){
+            return;
+        }
+        ApiService.getInstance().api.saveComment(commentParams(sentTo,content)).enqueue(new BaseCallback() {
+            @Override
+            public void onResponse(Object o) {
+                sendingKeys.remove(sentTo.draftKey);
+                onCommentSent(sentTo,content);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The text stays in the editor, or in drafts if the user has moved on.
+                sendingKeys.remove(sentTo.draftKey);
+            }
+        });
+    }
+
+    private Map<String,Object> commentParams(Recipient sentTo, String content) {
+        Map<String,Object> map=new HashMap<>();
+        //评论类型，0评论，1回复
+        map.put("type",sentTo.replyTo==null?0:1);
+        map.put("commentNickName",SPUtils.getNickname());
+        map.put("commentUserId",SPUtils.getUserId());
+        map.put("punchDiaryId",sentTo.punchDiaryId);
+        if (sentTo.replyTo==null){
+            map.put("commentContent",content);
+        }else {
+            // A reply carries its text as replyContent, not commentContent. The comment's
+            // author goes in the reply fields and the current user in the comment fields.
+            map.put("replyContent",content);
+            map.put("replyNickName",sentTo.replyTo.getCommentNickName());
+            map.put("replyUserId",sentTo.replyTo.getCommentUserId());
+        }
+        return map;
+    }
+
+    /**
+     * Reloads the diary's comments from the server and forgets the sent text. The editor is closed
+     * only if it still holds exactly that text for that recipient; anything typed since stays.
+     */
+    private void onCommentSent(Recipient sentTo, String content) {
+        refreshCommentList(sentTo.punchDiaryId);
+        boolean stillOpen=recipient!=null&&recipient.draftKey.equals(sentTo.draftKey);
+        if (stillOpen&&content.equals(binding.editText.getText().toString())){
+            binding.editText.setText("");
+            closeEditor();
+            // The bottom bar comes back 200 ms later, after the keyboard has been asked to hide,
+            // unless the editor has been opened again by then.
+            binding.viewBottomStatus.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recipient==null){
+                        binding.viewBottomStatus.setVisibility(View.VISIBLE);
+                    }
+                }
+            },200);
+        }else if (content.equals(drafts.get(sentTo.draftKey))){
+            drafts.remove(sentTo.draftKey);
+        }
+    }
+
+    /**
+     * Index in diaryBeanList of the first diary with this id, or -1 if it is not loaded.
+     */
+    private int indexOfDiary(String punchDiaryId) {
+        for (int i=0;i<diaryBeanList.size();i++){
+            if (diaryBeanList.get(i).getPunchDiaryId().equals(punchDiaryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新评论列表
+     * @param punchDiaryId
+     */
+    private void refreshCommentList(String punchDiaryId) {
+
+        // Fetches the full comment list for one diary and stores it on the first DiaryBean in
+        // diaryBeanList with that id. If no bean matches, nothing changes and no row is redrawn.
+        ApiService.getInstance().api.getCommentListByPunchDiaryId(punchDiaryId).enqueue(new BaseCallback<List<CommentBean>>() {
+            @Override
+            public void onResponse(List<CommentBean> commentBeanList) {
+
+                int index=indexOfDiary(punchDiaryId);
+                if (index<0){
                     return;
                 }
-                Map<String,Object> map=new HashMap<>();
-                //评论类型，0评论，1回复
-                map.put("type",1);
-                map.put("commentNickName",SPUtils.getNickname());
-                map.put("commentUserId",SPUtils.getUserId());
-                // A reply carries its text as replyContent, not commentContent. The comment's
-                // author goes in the reply fields and the current user in the comment fields.
-                map.put("replyContent",binding.editText.getText().toString());
-                map.put("replyNickName",commentBean.getCommentNickName());
-                map.put("replyUserId",commentBean.getCommentUserId());
-                map.put("punchDiaryId",commentBean.getPunchDiaryId());
-                ApiService.getInstance().api.saveComment(map).enqueue(new BaseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        // pos is the row that held the comment, passed through from the adapter's
-                        // reply action.
-                        refreshCommentList(commentBean.getPunchDiaryId(),pos);
-                        SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-                        binding.viewBottomStatus.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.viewBottomStatus.setVisibility(View.VISIBLE);
-                            }
-                        },200);
-                        binding.editText.setText("");
-                        binding.viewCommentEdit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
-
-            }
-        });
-    }
-    /**
-     * 刷新评论列表
-     * @param pos
-     */
-    private void refreshCommentList(String punchDiaryId,int pos) {
-
-        // Fetches the full comment list for one diary and stores it on the first DiaryBean in
-        // diaryBeanList with that id. If no bean matches, the list is unchanged but row pos is
-        // still redrawn.
-        ApiService.getInstance().api.getCommentListByPunchDiaryId(punchDiaryId).enqueue(new BaseCallback<List<CommentBean>>() {
-            @Override
-            public void onResponse(List<CommentBean> commentBeanList) {
-
-                for (DiaryBean diaryBean:diaryBeanList){
-                    if (diaryBean.getPunchDiaryId().equals(punchDiaryId)){
-                        diaryBean.setCommentList(commentBeanList);
-                        break;
-                    }
-                }
-                // The row refresh runs 200 ms later. It uses pos, not the index of the matched
-                // bean, so the two must point to the same diary.
+                diaryBeanList.get(index).setCommentList(commentBeanList);
+                // The row refresh runs 200 ms later. The row is looked up again then, because the
+                // list may have been reloaded in between.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyItemChanged(pos );
+                        int row=indexOfDiary(punchDiaryId);
+                        if (row>=0){
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                 },200);
 
@@ -311,12 +376,11 @@
     @Override
     public void onBackPressed() {
         LogUtils.w(binding.viewCommentEdit.getVisibility()+"sfsfs");
-        // Back first closes an open comment editor and restores the bottom bar. Only when the
-        // editor is hidden does it leave the screen.
+        // Back first closes an open comment editor, keeping its text as a draft, and restores the
+        // bottom bar. Only when the editor is hidden does it leave the screen.
         if (binding.viewCommentEdit.getVisibility()==View.VISIBLE){
-            SoftKeyboardUtil.hideSoftKeyboard(mActivity);
+            closeEditor();
             binding.viewBottomStatus.setVisibility(View.VISIBLE);
-            binding.viewCommentEdit.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
         }
@@ -708,4 +772,24 @@
         MusicPlayerUtils.getInstance().pause();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whom the comment editor writes to: a diary when replyTo is null, otherwise the author of one
+     * comment under that diary.
+     */
+    private static class Recipient {
+        final String punchDiaryId;
+        final CommentBean replyTo;
+        /**
+         * A reply is addressed by diary and user only, so comments by the same author under one
+         * diary share a draft.
+         */
+        final String draftKey;
+
+        Recipient(String punchDiaryId, CommentBean replyTo) {
+            this.punchDiaryId = punchDiaryId;
+            this.replyTo = replyTo;
+            this.draftKey = replyTo==null?punchDiaryId:punchDiaryId+"/"+replyTo.getCommentUserId();
+        }
+    }
 }
